The track info dialog only ever shows six values: track name, artist, album, label, comment and duration. The screen also keeps artist and album names, a genre, a composer and a track id for its second set of info callbacks, but none of these ever reach the dialog. When the usual artist or album is empty, the dialog shows a blank line even though a name is at hand. I would like an opt-in setting, reachable from an instance or a static call like the screen's other helpers, that shows these extra values. With the setting off, the dialog should stay exactly as it is today.

Today `infoFields` returns a fixed six-entry array of `trackName`, `artist`, `album`, `label`, `comment` and `trackDuration`. The comment above it says the array is read each time the dialog text is built and that the array order is the line order. That array is the only thing this class hands to the dialog, so whatever is not in it never appears.

The class also declares `artistName`, `albumName`, `genreName`, `composerName` and `trackId` for the second set of callbacks. `clearTrackInfo` blanks them along with `trackName`. `TrackInfoHandler` and `TrackInfoResetTask` call `clearTrackInfo`, `refreshTrackFields` and `pausePlayback`, so those callbacks do drive the dialog. The handler probably fills these fields between the clear and the refresh. Nothing in `infoFields` reads them, though, so genre, composer and track id are gathered and then dropped. When `artist` or `album` is empty, the dialog shows an empty line while `artistName` or `albumName` may hold the answer.

I want a switch rather than a new fixed layout, because the six-line dialog is what every current path expects. The switch is a plain `boolean extendedInfo` field next to the other info fields. It defaults to false, so an unchanged program builds the very same six-entry array. I considered always showing the extra values. That would change the dialog for every existing flow, and the task asks for opt-in.

The setter follows the file's pattern: helpers come as an instance method and a static method taking an `AudioPlayer owner`. The instance `setExtendedInfo(boolean)` forwards to the static `setExtendedInfo(AudioPlayer, boolean)`. Both overloads can share the name because their parameter lists differ, as the two `handleTrackResult` forms already do. The static form returns early when the value does not change. Otherwise it stores the flag and calls `access$5100(owner)`, the same call `refreshTrackFields` makes, so an open dialog picks up the new line count at once. Because of that refresh, I keep the header comment's claim that all helpers delegate to Audioplayer's static helpers. It stays true, since the setter also lands in one of them.

For `infoFields`, the unchanged branch still returns the literal six-entry array, so the switch-off path is byte-for-byte the present behaviour. The extended branch builds a `List<String>` and keeps the six usual positions in place. Line one is still the track name and line six is still the duration, so any formatting that depends on position probably keeps working. Only the artist and album positions change their source: they fall back to `artistName` or `albumName` when the usual value is empty.

Genre, composer and track id then follow as extra lines. Each appears only when it has a value, and each carries its own prefix ("Genre: ", "Composer: ", "Track id: "). An extra line cannot borrow a label from one of the six fixed slots, so without the prefix a bare genre string would be ambiguous. Skipping empty extras avoids adding new blank lines.

Two small private static helpers keep the branch readable. `orFallback` returns the preferred value unless it is empty, and then returns the fallback. `addIfPresent` appends a prefixed line only for a non-empty value. Both treat null and the empty string alike. Fields start out null, and `clearTrackInfo` sets the second-set fields and `trackName` to "", and both mean "nothing here".

The new code uses `ArrayList` and `List`, so the imports go right after the package line. I am not qualifying names inline, to keep the file's style. The header comment says the dialog shows "the six values". That becomes false when the switch is on, so I reword it to say six by default.

There are edge cases. If both `artist` and `artistName` are empty, `orFallback` returns `artistName`, which is the empty value, and the line stays blank as today. The array is then only as long as the non-empty extras allow, from six up to nine entries. I do not touch `clearTrackInfo`. It still leaves `artist`, `album`, `label`, `comment` and `trackDuration` alone, and changing that would alter what `TrackInfoHandler` and `TrackInfoResetTask` already get. With the switch on, a clear followed by a refresh blanks the extras and the artist and album fallbacks, while any values in the first-set fields still show.

The base class builds the dialog text from whatever array comes back, and the comment calls the order the line order. It probably iterates the array rather than assuming exactly six entries. That still has to be checked for arrays longer than six before the switch is turned on anywhere.

Here is an example. Say `trackName` is "Intro", `artist` is null, `artistName` is "Band", `album` is "Live", `label`, `comment` and `trackDuration` are "L", "" and "3:10", `genreName` is "Jazz", `composerName` is "", and `trackId` is "42". With the switch off, the array is {"Intro", null, "Live", "L", "", "3:10"}, as it is now. With it on, the array is {"Intro", "Band", "Live", "L", "", "3:10", "Genre: Jazz", "Track id: 42"}. The composer is skipped, and the comment line stays in place because it is one of the fixed six. If `artist` were "Solo", the second line would stay "Solo" whatever `artistName` held.

A test should pin down several things. The switch-off array must equal the six fields exactly, including nulls. The switch-on array must keep positions one to six, take the fallback only for empty or null artist and album, and append the prefixed extras in genre, composer, track id order, skipping empty ones. Calling the setter twice with the same value must refresh only once, and flipping it must call the refresh path.

@@ -1,11 +1,14 @@
 /*
  * Specialises the Audioplayer screen through its protected hooks. It supplies its own download
  * listener, info callback, fallback and error runnables, its playlist manager class and action
- * prefix, and the six values its info dialog shows. Its helper methods come in instance and static
- * forms, and all of them delegate to Audioplayer's static helpers for playback, info refresh,
- * request cancelling and pausing.
+ * prefix, and the values its info dialog shows (six by default, more with extended info). Its
+ * helper methods come in instance and static forms, and all of them delegate to Audioplayer's
+ * static helpers for playback, info refresh, request cancelling and pausing.
  */
 package com.brirenex.lguagnezoffln;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A player screen on the base screen's flow, with its own callbacks (AudioPlayerTrackCallback,
@@ -33,6 +36,11 @@
     String trackId;
     boolean showInfo;
 
+    // When set, the info dialog also shows what the second set of callbacks gathered: artistName
+    // and albumName stand in for an empty artist or album, and genre, composer and track id follow
+    // the usual six lines when they have a value. Off by default, so the dialog keeps six lines.
+    boolean extendedInfo;
+
     /** Plays the track that item resolved to. */
     void handleTrackResult(AudioItem item, TrackResult trackResult) {
         access$3300(this, item, trackResult);
@@ -51,6 +59,11 @@
     /** Pauses playback while the info dialog covers the screen. */
     void prepareInfoDialog() {
         access$5500(this);
+    }
+
+    /** Turns the extra info dialog lines on or off and refreshes the fields. */
+    void setExtendedInfo(boolean enabled) {
+        setExtendedInfo(this, enabled);
     }
 
     /** Plays the track that item resolved to. */
@@ -79,6 +92,16 @@
     /** Pauses playback while the info dialog covers the screen. */
     static void pausePlayback(AudioPlayer owner) {
         access$5500(owner);
+    }
+
+    /** Turns the extra info dialog lines on or off and refreshes the fields. */
+    static void setExtendedInfo(AudioPlayer owner, boolean enabled) {
+        if (owner.extendedInfo == enabled) {
+            return;
+        }
+        owner.extendedInfo = enabled;
+        // Same refresh as refreshTrackFields, so a shown dialog picks up the new lines at once.
+        access$5100(owner);
     }
 
     @Override
@@ -124,6 +147,33 @@
     protected String[] infoFields() {
         // Read each time the dialog text is built, so assigning these fields and then calling
         // refreshTrackFields updates a shown dialog; the array order is the line order.
-        return new String[] {trackName, artist, album, label, comment, trackDuration};
+        if (!extendedInfo) {
+            return new String[] {trackName, artist, album, label, comment, trackDuration};
+        }
+        // The six usual lines keep their positions; the extra lines come after them, each with its
+        // own prefix, and only when they have a value.
+        List<String> lines = new ArrayList<>(9);
+        lines.add(trackName);
+        lines.add(orFallback(artist, artistName));
+        lines.add(orFallback(album, albumName));
+        lines.add(label);
+        lines.add(comment);
+        lines.add(trackDuration);
+        addIfPresent(lines, "Genre: ", genreName);
+        addIfPresent(lines, "Composer: ", composerName);
+        addIfPresent(lines, "Track id: ", trackId);
+        return lines.toArray(new String[0]);
+    }
+
+    /** Returns preferred unless it is null or empty, and fallback otherwise. */
+    private static String orFallback(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /** Appends prefix and value as one line when value is neither null nor empty. */
+    private static void addIfPresent(List<String> lines, String prefix, String value) {
+        if (value != null && !value.isEmpty()) {
+            lines.add(prefix + value);
+        }
     }
 }
